Pressing save with an empty comment box does nothing at all. Whitespace-only text can be submitted over an existing draft. If the host activity lacks ProcessAction, the startup error still says it must implement SetTitle. Blank saves should show the existing "enter comments" toast, saved comments should be trimmed like drafts, and the startup error should name the missing interface.

The save handler reads the raw input text and only acts when it is not the empty string. An empty box therefore falls straight through, with no toast and no feedback. Whitespace-only text passes the check untrimmed. If a draft already exists, for example because the user typed something and then replaced it with spaces, that whitespace is written with setComment and marked submitted with setSubmitted(1). The watcher, by contrast, never stores blank text and always trims. The save path is the odd one out. The existing comment above the check even explains that whitespace only reaches the toast by accident, when no draft exists.

I want to trim the text once at the top of the handler and treat a blank result as the error case, showing the same PX_you_must_enter_comments toast. The remaining logic becomes the else branch, so the existing closing brace still closes it. That keeps the inner draft-null toast untouched. I also rewrite the comment above the check so it describes the new behaviour. I considered only adding an else toast to the outer condition. That would still let whitespace through, so trimming is the real fix. Because the comment is trimmed, the stored submitted text now matches what the watcher saves.

Two examples. With an empty box, the present code does nothing, and the new code shows the toast. With the text "   " and an existing draft "fix pump", the present code stores "   " as submitted and moves on to V_COMMENTS. The new code shows the toast, leaves the draft as "fix pump", and stays on the screen.

onAttach casts to both interfaces inside one try. Every failure is reported as "must implement SetTitle", even when the activity implements SetTitle but not ProcessAction. I check each interface with instanceof and throw a ClassCastException naming the interface that is actually missing. The exception type stays the same. TaskActivity implements both interfaces, so it is unaffected. A test should pin down the toast for blank input and the message for an activity that lacks only ProcessAction.

@@ -96,12 +96,13 @@
             public void onClick(View v) {
 
 
-                String comment = input.getText().toString();
-                // The check uses the untrimmed text, so whitespace-only input passes it. The
-                // watcher never stores blank text, though, so on a fresh screen getUnfinished
-                // finds no draft and the toast is shown. Example: typing three spaces and pressing
-                // save shows the toast.
-                if(!comment.equalsIgnoreCase("")){
+                String comment = input.getText().toString().trim();
+                // The text is trimmed as the watcher does, so empty or whitespace-only input is
+                // rejected with the toast instead of being ignored or submitted over an existing
+                // draft. Example: typing three spaces and pressing save shows the toast.
+                if(comment.equalsIgnoreCase("")){
+                    Toast.makeText(context, context.getResources().getString(R.string.PX_you_must_enter_comments),Toast.LENGTH_SHORT).show();
+                } else {
                     com_2 = Helper_UP_WO_Comment.getUnfinished(context,woid);
                     if (com_2 != null) {
                         com_2.setComment(comment);
@@ -180,12 +181,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            mCallback = (SetTitle) activity;
-            nCallback = (ProcessAction) activity;
-
-        } catch (ClassCastException e) {
+        // Each interface is checked separately so the error names the one that is missing.
+        if (!(activity instanceof SetTitle))
             throw new ClassCastException(activity.toString()+ " must implement SetTitle");
-        }
+        if (!(activity instanceof ProcessAction))
+            throw new ClassCastException(activity.toString()+ " must implement ProcessAction");
+        mCallback = (SetTitle) activity;
+        nCallback = (ProcessAction) activity;
     }
 }
